getScrollEvents reports AT_BOTTOM only once the list's last items are on screen, so a screen that loads more content on that event starts too late. Callers should be able to ask for it a chosen number of items early. Negative numbers should be rejected, and existing calls must behave as before.

The scroll listener emits a direction event and then at most one edge event. AT_BOTTOM depends on visibleItemCount + pastVisibleItem reaching totalItemCount, so it fires only when no items are left below the visible ones. A paging screen probably wants to start fetching before that, and the ItemMovement values alone do not tell it how many items remain.

I add a bottomThreshold parameter to getScrollEvents with a default of 0, and compare the number of remaining items with it. Emitting a separate "near bottom" value would mean extending ItemMovement, and any exhaustive when over it would then need a new branch. A parameter leaves the event vocabulary alone. I also add @JvmOverloads, so the form without the argument still exists for any Java code that uses it. A negative threshold would suppress AT_BOTTOM even at the real end, so require rejects it up front.

Take 5 visible items, the first at position 12, and 20 items in total. Today 5 + 12 >= 20 is false, so only the direction is emitted. With the new condition 3 items remain: a threshold of 3 emits AT_BOTTOM, while the default of 0 still emits nothing extra. With the first item at 15, 0 items remain and the default emits AT_BOTTOM, just as 5 + 15 >= 20 does now. Inside the threshold the event repeats on each scroll callback, so a paging caller has to ignore repeats while a load is running.

An empty list needs care. There pastVisibleItem is probably NO_POSITION, which is -1, so the remaining count comes out as 1 and a threshold of 3 would wrongly report the bottom. I therefore treat the threshold as 0 in that case, which keeps today's result. AT_TOP still wins while the first item is visible, even if a short list is also within the threshold. Tests should pin down the default, the exact threshold boundary, the empty list, the AT_TOP precedence and the rejected negative value.

@@ -62,8 +62,14 @@
     return context.resources.displayMetrics.widthPixels
 }
 
-// Emits the scroll direction and whether the list has reached its top or bottom.
-fun RecyclerView.getScrollEvents(): io.reactivex.Observable<ItemMovement> {
+/**
+ * Emits the scroll direction and whether the list has reached its top or bottom. AT_BOTTOM is
+ * emitted once at most [bottomThreshold] items remain below the visible ones, so a caller can
+ * load more content before the list ends.
+ */
+@JvmOverloads
+fun RecyclerView.getScrollEvents(bottomThreshold: Int = 0): io.reactivex.Observable<ItemMovement> {
+    require(bottomThreshold >= 0) { "bottomThreshold must not be negative" }
     val subject = io.reactivex.subjects.PublishSubject.create<ItemMovement>()
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -81,11 +87,14 @@
             }
 
             // The direction event always comes first, then at most one edge event. AT_TOP wins
-            // whenever the first item is visible. Otherwise, with 5 visible items, the first at 15
-            // and 20 in total, 5 + 15 >= 20 emits AT_BOTTOM.
+            // whenever the first item is visible. Otherwise, with 5 visible items, the first at 12
+            // and 20 in total, 3 items remain, so a threshold of 3 or more emits AT_BOTTOM.
+            val remainingItemCount = totalItemCount - (visibleItemCount + pastVisibleItem)
+            // Without a visible item the threshold is ignored, or an empty list would emit AT_BOTTOM.
+            val threshold = if (pastVisibleItem == RecyclerView.NO_POSITION) 0 else bottomThreshold
             if (pastVisibleItem == 0) {
                 subject.onNext(ItemMovement.AT_TOP)
-            } else if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
+            } else if (remainingItemCount <= threshold) {
                 subject.onNext(ItemMovement.AT_BOTTOM)
             }
         }
